The mod's HUD elements are always placed after everything already registered, so they draw over chat and can cover messages. Players should be able to start the game with `-Dseldavia.hudBelowChat=true` to have them drawn beneath chat instead. Without that setting, placement must stay as it is today.

Today the loop over `ShootingStarClient.HUD` passes every element to `HudElementRegistry.addLast`, which puts it behind whatever is already registered, the vanilla elements included. Later elements draw on top, so wherever one of ours shares screen space with chat, ours wins and the message underneath becomes hard to read. Nothing in this loop lets a player choose otherwise.

The registry already offers what I need: `attachElementBefore` with `VanillaHudElements.CHAT` as the anchor places an element just under chat. I prefer that to `addFirst`, which would push our elements beneath the whole vanilla HUD and swap one overlap for several others. I also don't want to change the placement for everyone, since some players may rely on our elements staying on top, so it becomes an opt-in. The layers are registered once at client startup, which makes a JVM property read at that point a natural fit. A setting that can be switched in game would need registration to be redone or the drawing to be made conditional, and that is too much for this need.

Take two elements, a and b, in the list. Under the present code the order ends with chat, then a, then b. With the property set to `true`, a goes directly before chat, then b goes directly before chat, giving a, b, chat, so their relative order survives. With the property unset, or set to something `Boolean.getBoolean` does not accept such as `1`, the result is still chat, a, b through `addLast`. The ids and the `extractRenderState` references are the same on both paths.

A check should pin down both orders, including that a stays before b. One thing to verify in game is visibility: an attached element probably follows the conditions under which the chat element itself is reached, so I want to confirm that ours still appear when chat is set to hidden in the options and while the chat screen is open.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,9 +55,18 @@
 		LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((ctx, hit) ->
 			ShootingStarClient.showBlockOutline());
 
-		// addLast places each shared HUD element after those already registered.
-		for (var hud : ShootingStarClient.HUD)
-			HudElementRegistry.addLast(hud.id(), hud.drawer()::extractRenderState);
+		// By default addLast places each shared HUD element after those already registered, so it
+		// draws over chat. Starting the game with -Dseldavia.hudBelowChat=true attaches each one
+		// directly before the vanilla chat element instead, which keeps messages readable. Both
+		// ways preserve the order of the shared list.
+		boolean hudBelowChat = Boolean.getBoolean("seldavia.hudBelowChat");
+		for (var hud : ShootingStarClient.HUD) {
+			if (hudBelowChat)
+				HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, hud.id(),
+					hud.drawer()::extractRenderState);
+			else
+				HudElementRegistry.addLast(hud.id(), hud.drawer()::extractRenderState);
+		}
 
 		ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
 			ShootingStarClient.tooltip(stack, lines));
